Local and memory storage on the app context only hand back a raw Object, so every caller casts the value itself. A cast such as reading "config.json" as a String throws a ClassCastException as soon as the stored value has another type, and a missing key gives null that each caller must handle. The context should let callers read a stored value as an expected type, with a fallback for when the key is missing or the value does not match. This should work for both local and memory storage, without changing the existing accessors or what they return.

Today the context offers `getLocalStorage(String key)` and `getMemoryStorage(String key)`, both returning Object, next to matching `put` methods that take any Object. Nothing states what type comes back. The program has at least one caller that reads `"config.json"` with a plain `(String)` cast. That caller depends on whoever wrote the value having stored a String. If a map, a number or anything else was stored under that key, the read throws instead of degrading. If nothing was stored, the caller gets null and must check for it again. The storage maps are shared across the container, so one writer can easily break a reader somewhere else.

I want a typed read that either returns the value as the requested type or a caller-chosen fallback. The shape is `getLocalStorage(key, type, fallback)` plus the same for memory, with a short `getLocalStorageString` / `getMemoryStorageString` for the most common case. The existing single-argument getters stay exactly as they are. The new ones are overloads that differ in arity, so no current call changes meaning.

The big constraint is that the interface already has implementors, notably the activity that implements this context alongside another context interface. If I added abstract methods, every implementor would have to change. So the new accessors are default methods built only on the existing abstract getters, and implementors inherit them for free. This does require the Java 8 language level for this module. Android builds with desugaring handle that, but I still have to check the build settings. I put the type check in one small nested `StorageValues` class with a static `as` method, so local and memory share one rule instead of two copies. A nested class in an interface is implicitly public and static. I give it a private constructor because it is not meant to be instantiated.

The rule is deliberately strict. A null value or a value that is not an instance of the requested type gives the fallback. Otherwise the value is returned through `type.cast`. I considered coercion, such as turning a number into its string form when String is asked for. But that would quietly invent data, and a caller that wants a string for a JSON config should not get "3" because someone stored an Integer. Since `isInstance` is used, subtypes match: asking for Map when a HashMap was stored returns it. Primitive classes never match boxed values, so callers should ask for `Integer.class`, not `int.class`. That is worth a note in a test.

Some examples. Say "config.json" holds the String "{\"a\":1}". Today the cast returns it, and `getLocalStorageString("config.json")` returns the same string. Say instead it holds the Integer 3. Today `(String) getLocalStorage("config.json")` throws ClassCastException. With the new lines, `getLocalStorage("config.json", String.class, "{}")` returns "{}", and `getLocalStorageString` returns null. If the key was never written, today's getter gives null, and the typed read gives whatever fallback was passed, for example "{}".

The class header comment lists the storage as plain key-value data. I extend that sentence so it mentions the typed read with a fallback; otherwise the summary would undersell what the interface now offers. No other member, import or signature changes. The helper uses only `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed.

Tests should cover `StorageValues.as` with a matching value, a mismatched value, a null value, and a subtype matched against a supertype class. A small fake context should show that the local and memory typed getters route to their own raw getters and do not cross over, and that the String shortcuts return null for non-string values. Migrating the existing cast-based caller can follow separately; it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Declares the per-app context that container parts share. It gives access to the page router,
  * parsed app code and info, manifest, file loader, JS runtime instance and launcher config. It
  * also builds bundle URLs and stores share info by page path, the menu, action sheet and drawer
- * maps, and local and memory key-value data. Other members cover perf and timing loggers,
+ * maps, and local and memory key-value data, which can also be read as an expected type with
+ * a fallback. Other members cover perf and timing loggers,
  * lifecycle hooks such as reloadCurrentApp, onRenderSuccess and hideProgress, and the app-valid
  * and recent-init flags.
  */
@@ -36,8 +37,32 @@
     WMLAppManifest getManifest();
     Object getLocalStorage(String key);
     void putLocalStorage(String key, Object value);
+
+    /**
+     * @return 本地存储中的值；不存在或类型不匹配时返回 fallback
+     */
+    default <T> T getLocalStorage(String key, Class<T> type, T fallback) {
+        return StorageValues.as(getLocalStorage(key), type, fallback);
+    }
+
+    default String getLocalStorageString(String key) {
+        return getLocalStorage(key, String.class, null);
+    }
+
     Object getMemoryStorage(String key);
     void putMemoryStorage(String key, Object value);
+
+    /**
+     * @return 内存存储中的值；不存在或类型不匹配时返回 fallback
+     */
+    default <T> T getMemoryStorage(String key, Class<T> type, T fallback) {
+        return StorageValues.as(getMemoryStorage(key), type, fallback);
+    }
+
+    default String getMemoryStorageString(String key) {
+        return getMemoryStorage(key, String.class, null);
+    }
+
     AppFileLoader getFileLoader();
     String getFirstPageCode();
     JsPerformanceLogger addPerLog(String api);
@@ -60,4 +85,19 @@
      * @return 返回栈内页面的数量
      */
     int getBackStackCount();
+
+    /**
+     * 本地存储和内存存储取值时的类型转换
+     */
+    final class StorageValues {
+        private StorageValues() {
+        }
+
+        public static <T> T as(Object value, Class<T> type, T fallback) {
+            if (value == null || !type.isInstance(value)) {
+                return fallback;
+            }
+            return type.cast(value);
+        }
+    }
 }
